The slot machine's reels always spin up the same way: they accelerate at a fixed rate to a fixed top speed, both buried as literals inside the reel update. A screen that wants a snappier or calmer spin, or a view that is much taller or shorter than usual, cannot adjust how fast the reels move without editing the widget. I want callers to be able to set the reels' top speed and acceleration between spins. The current values should stay the default so existing screens look exactly the same, and nonsensical values should be refused.

Today each `Reel` speeds up inside `update(double dt)`. While its speed is below 1000.0f, it adds `dt * 500.0f` and then clamps at 1000.0f. The comment above that code says the reel reaches full speed after 2 s. Both numbers are literals, so every `SlotMachine` spins alike, whatever its size or the feel the hosting screen wants. The speed is in pixels per second, but the view's height decides how far apart the stop lines lie. So the same speed looks brisk in a small view and slow in a large one. That is the gap: the motion cannot be tuned at all from outside.

I will add two instance fields to the machine, `maxSpeed` and `acceleration`, next to `stripHeight`. Their initial values are the old literals, 1000.0f and 500.0f. `Reel` is an inner class, and its `update` already reads outer fields such as `stripHeight` and `reelTop`. It can read the new fields the same way, so the speed-up code only swaps literals for field reads. Setting the defaults with field initialisers saves me from repeating them in all three constructors, where they could drift apart.

Callers get one public method, `setReelSpeed(float maxSpeed, float acceleration)`, plus getters for both values. I prefer one call taking both values over two separate setters, because together they decide how the spin feels, and one check can cover the pair. The method returns a boolean, so a caller can tell when a value was refused, much as `spin` reports whether it started.

The setter refuses changes while `spinning` is true, the same way `setReelCount` ignores calls during a spin. This matters more than it seems. The speed-up branch only runs when `speed < maxSpeed`. If the cap dropped mid-spin below a reel's current speed, that reel would keep its old, higher speed for the rest of the spin. Blocking changes until the spin ends avoids that half-applied state. It also means the reels' auto-stop timing and stop-line handling never see the rules change partway through.

Non-positive values are refused. A zero or negative top speed would leave the reels motionless. In that case `offset` never reaches the next stop line, and the spin can never finish. A zero acceleration leaves every reel at speed 0 from `start`, with the same result. I write the check as `!(maxSpeed > 0.0f)` rather than `maxSpeed <= 0.0f`, so that NaN is refused too.

There is a soft limit I leave to the caller, and I say so in the setter's comment. The update detects a stop by crossing from `lastOffset < stopLine` to `offset >= stopLine`. Stop lines are one view height apart, and the wrap logic assumes a single step moves less than a whole strip. A reel moving more than one view height per tick can therefore skip over stop lines. Whether that happens depends on the tick length and the view height, not only the speed. I don't refuse large values outright, because no single cap is right for every layout.

Some worked values, with the 0.015 s step that `SpinTicker` sometimes passes to `updateReels`. Under the present lines, and under the new lines with defaults, each tick adds 7.5 px/s of speed. Full speed of 1000 px/s comes after 2 s, and from then on each tick moves the reel 15 px. After `setReelSpeed(2000f, 2000f)`, each tick adds 30 px/s, full speed comes after 1 s, and each tick then moves the reel 30 px. A call to `setReelSpeed(0f, 500f)` returns false and the defaults remain. The same call made during a spin also returns false.

A test should check several things. A machine that never calls the setter still reaches exactly 1000 px/s after 2 s of updates. A custom pair is honoured and clamped at its top speed. Zero, negative and NaN values are refused. A call made while spinning changes nothing. The existing results screen never calls the new method, so it keeps its current look.

@@ -134,11 +134,12 @@
             // The pre-roll counts down first, and the reel only moves once it goes negative. The
             // auto-stop countdown is also paused until then.
             if(startDelay < 0) {
-                // Speed rises by 500 px/s² up to 1000 px/s, so a reel starting from rest reaches
-                // full speed after 2 s.
-                if(speed < 1000.0f){
-                    speed += (float) dt * 500.0f;  // acceleration.
-                    if(speed > 1000.0f) speed = 1000.0f;
+                // Speed rises by 'acceleration' px/s² up to 'maxSpeed' px/s, so a reel starting
+                // from rest reaches full speed after maxSpeed / acceleration seconds (2 s with the
+                // defaults).
+                if(speed < maxSpeed){
+                    speed += (float) dt * acceleration;
+                    if(speed > maxSpeed) speed = maxSpeed;
                 }   
                 float lastOffset = offset;
                 offset += (float) dt * speed;
@@ -192,6 +193,8 @@
     private int values[];
     private Payline payLines[];
     private float stripHeight;  // the height of the symbol strip.
+    private float maxSpeed = 1000.0f;     // top reel speed in pixels/second.
+    private float acceleration = 500.0f;  // reel acceleration in pixels/second².
     long nowMillis, lastTickMillis;
     int tickCount;
     boolean spinning;
@@ -359,6 +362,25 @@
         values = newValues;
     }
 
+    // Sets the top speed (px/s) and acceleration (px/s²) of the reels for later spins.
+    // Returns false, leaving the current values, if a spin is running or a value is not
+    // positive. Very high speeds may let a reel move past stop lines within a single tick.
+    public boolean setReelSpeed(float maxSpeed, float acceleration){
+        if(spinning) return false;
+        if(!(maxSpeed > 0.0f) || !(acceleration > 0.0f)) return false;
+        this.maxSpeed = maxSpeed;
+        this.acceleration = acceleration;
+        return true;
+    }
+
+    public float getMaxReelSpeed(){
+        return maxSpeed;
+    }
+
+    public float getReelAcceleration(){
+        return acceleration;
+    }
+
     public void stop(){
         // This only raises a flag; the ticker then finishes the reels at once.
         if(spinning && !stopRequested)
